When the custom controller supplies a mediation privacy config, the conversion asks the controller for that config twice: once to test it for null and again to convert it. A controller that builds a fresh config on every call has that work done twice. One whose answer changes between the two calls can pass the null check and then hand a different object, or null, to the converter. The config under this entry should come from a single read of the controller, while the existing defaults and the eager conversion stay as they are.

The entry for key 262113 is the only one in this converter that is not wrapped in a Supplier. It is worked out at the moment toSparseArray runs. The expression is a ternary whose condition is customController == null || customController.getMediationPrivacyConfig() == null, and whose false branch is MediationPrivacyConfigValues.create(customController.getMediationPrivacyConfig()). When the controller is non-null and its config is non-null, getMediationPrivacyConfig is therefore called twice. The first call only feeds the null check. The second produces the object that actually gets converted.

Those two calls are not guaranteed to agree. TTCustomController is meant to be subclassed by the app, so getMediationPrivacyConfig is app code. A natural way to write it is to return a newly built anonymous config on every call. In that case the first object is created and thrown away, and only the second is converted. That alone is harmless but wasteful. The harmful case is an app that derives the config from mutable state, such as a field set after user consent or cleared on another thread. The null check can then see a non-null config while the conversion receives null. Whatever MediationPrivacyConfigValues.create does with a null argument, it is not what the surrounding comment promises, which is that null is stored when the config is missing.

Here is a concrete example. Take a controller whose getMediationPrivacyConfig returns a config object on its first call and null on its second. Today the condition evaluates to false because the first call was non-null. The false branch then runs create(null), so the value stored under 262113 is whatever create makes of null, and possibly an exception escapes from toSparseArray into the caller. After the fix the controller is asked once, gets the non-null object back, and that same object is converted. The second call never happens.

A second example is a controller that returns a new config instance on each call, with identical contents each time. Today two instances are built and the one passed to create is the second. After the fix exactly one instance is built and converted. The stored value is equivalent, and the controller does half the work.

The simplest-looking cure is to read the config into a local variable and test and convert that variable. To do that in Java I have to name the config's type. This file names neither that type nor its package, and I do not want to guess an import for it. Java's type inference can carry the type for me instead. Optional.ofNullable(customController.getMediationPrivacyConfig()) holds whatever getMediationPrivacyConfig returns without my spelling it out. Mapping it with the method reference MediationPrivacyConfigValues::create resolves to the same create that the current code calls, because it is applied to an argument of the same type. Finishing with orElse(null) yields create's result, or null when the Optional is empty.

Optional comes from java.util, the same standard-library area as the java.util.function.Supplier this file already depends on, so it asks nothing new of the platform level. The only other thing the fix needs is an import of java.util.Optional next to the existing java.util.Map import.

I also considered turning this entry into a Supplier like its neighbours, which would remove the question of a stale snapshot as well. I am not doing that. It would change the kind of value stored under 262113 from a converted config, or null, to a Supplier. Whatever reads this array on the receiving side probably expects the converted object at that key, and the class header states deliberately that this entry is converted once, up front. The task is only to make that single conversion consistent, so the entry stays eager and keeps its place in the build order, right before 262112.

The null handling has to match the current behaviour exactly. With a null controller, the current condition short-circuits on customController == null and stores null without touching the controller. The new expression keeps an explicit customController == null ? null check in front, so the same null is stored and no call is made. With a non-null controller whose config is null, the current code stores null. In the new code Optional.ofNullable(null) is empty, map does not run create, and orElse(null) stores null. So create is still never called with a null config that the controller reported up front.

One subtle difference is worth checking. If create returns null for a non-null config, Optional.map turns that into an empty Optional, and orElse(null) still yields null. The stored value is then null, exactly as it is today when create returns null. Nothing changes there. If create throws for some config, the exception propagates out of map just as it propagates out of the ternary now, so error behaviour for a well-behaved controller is unchanged.

The comment above the entry must be updated. It currently says the privacy config is read once here. That is true of the moment of evaluation but misleading about the number of reads, because the controller is in fact called twice. I will rewrite it to say that the controller is asked for its config exactly once. It will also say that the same object is checked and converted, so a controller that builds a new config per call or changes its answer cannot split the two steps. It will keep the statement that null is passed when the controller or its config is missing. The class-level header still reads correctly, since the entry is still converted once, up front, and a null controller still leaves the privacy map and this config as null.

Nothing outside this entry needs to change. The Suppliers already call each controller method at most once per get(), including the location supplier, which reads getTTLocation once and hands the result, or null, to LocationValues.toSparseArray. AdConfigParams still calls toSparseArray with adConfig.getCustomController() and stores the resulting SparseArray under 261012. The signature and the type of the returned array stay as they are, so that call compiles and receives the same shape of data.

A test should pin the read count down. A counting TTCustomController that returns a fixed config should see getMediationPrivacyConfig called exactly once during toSparseArray, and the value under 262113 should be the conversion of that fixed config. A controller returning a config on the first call and null afterwards should still produce a converted value, not the result of create(null). A controller returning null should yield null under 262113 with one call. A null controller should yield null with no calls at all. Such a test can also confirm that the Suppliers have not been invoked during conversion, so that only the privacy config is read eagerly.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.values.config.privacy.MediationPrivacyConfigValues;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class CustomControllerParams {
@@ -90,11 +91,14 @@
                 return customController == null || customController.isCanUseAndroidId();
             }
         });
-        // Evaluated eagerly, unlike the Suppliers: the privacy config is read once here, and null
-        // is passed when the controller or its config is missing.
-        mySet.putObject(262113,
-                customController == null || customController.getMediationPrivacyConfig() == null ?
-                        null : MediationPrivacyConfigValues.create(customController.getMediationPrivacyConfig()));
+        // Evaluated eagerly, unlike the Suppliers: the controller is asked for its privacy config
+        // exactly once here, and that same object is converted, so a controller that builds a new
+        // config per call or changes its answer cannot hand the check and the conversion different
+        // objects. Null is passed when the controller or its config is missing.
+        mySet.putObject(262113, customController == null ? null
+                : Optional.ofNullable(customController.getMediationPrivacyConfig())
+                        .map(MediationPrivacyConfigValues::create)
+                        .orElse(null));
         mySet.putObject(262112, new Supplier<String>() {
             @Override
             public String get() {
